The Answers events manager's flush timer only rolls the current events file over and never uploads what it rolls. Rolled files wait until something else asks for a send. A later settings update is also ignored in two ways. A changed flush interval never replaces the running timer. A sampling rate that drops back to 1 keeps the old sampling filter. A flush interval of zero or less makes scheduling throw out of the settings call and later out of every event. The timer should roll and then upload, keep retrying while files wait, follow the newest settings, and stay off for a non-positive interval.

The manager writes each event through `filesManager.writeEvent` and then calls `scheduleTimeBasedRollOverIfNeeded`. That arms a fixed-rate timer once a flush interval is known in `pendingCount`. On each tick the timer runs `rollFileOver()`, and it cancels itself when that returns false. Nothing in the tick ever calls `sendEvents()`. Rolled-over files therefore pile up on disk until some other part of the program calls `sendEvents` on the sink. Probably that happens only on lifecycle moments, so a long session could hold many rolled files unsent. For a component whose whole job is to get events to the analytics address, the timer is only half of a flush.

The second gap is in `scheduleTimeBasedFileRollOver`. It returns early whenever `pendingFuture.get()` is non-null. Suppose `setAnalyticsSettingsData` arrives with `flushIntervalSeconds` 600 and later again with 60. The second call stores 60 in `pendingCount`, but the timer keeps firing every 600 seconds, because the early return sees a live future. The interval only takes effect after the timer happens to cancel itself and a new event re-arms it. Settings updates should apply at once, so the method has to remember which period the live future runs at. When asked for a different one, it should cancel the old future and schedule a new one.

The third gap is also in `setAnalyticsSettingsData`. The filter is replaced only when `samplingRate > 1`. Settings with a rate of 5 install an `EventTypeFilter(5)`. Later settings with a rate of 1 leave that filter in place, so events stay sampled. When the rate is 1 or lower, the filter should go back to `AlwaysSendFilter`, the same one the constructor installs.

The fourth problem is a real crash path. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. The only catch around it is for `RejectedExecutionException`. With `flushIntervalSeconds` 0, `pendingCount` becomes 0 first, then `scheduleTimeBasedFileRollOver(0, 0)` throws out of `setAnalyticsSettingsData`. From then on, every `processEvent` passes the `pendingCount != -1` check and throws the same exception after writing its event. I plan to treat a non-positive interval as "no timed flush". The settings code sets `pendingCount` to -1 and cancels any running timer, and the scheduling method refuses a non-positive period with a debug line. That keeps the existing meaning of -1 in `scheduleTimeBasedRollOverIfNeeded`, and the guard in the scheduler protects any other caller of the package-private method.

For the tick itself, I don't want to simply call `sendEvents()` after a successful roll. That would still let the timer cancel itself while earlier files are waiting. Those could be files rolled before the analytics address was known, or files whose upload failed. The cancel decision needs to know whether files remain. `sendEvents` is an interface method returning void, so I can't change its signature. Instead I move its body into a private helper that returns whether the last batch it looked at was still non-empty. `sendEvents` keeps its behaviour by calling the helper and ignoring the result. That includes the "No analytics address yet" log line, the loop over batches, and the `deleteOldestInRollOverIfOverMax` call when nothing was sent. The helper returns false when `fileSender` is null. In that case there is nowhere to send yet, and keeping a timer alive for it is pointless.

The tick then rolls the file over, uploads what is pending, and cancels the timer only when nothing was rolled and nothing waits. If uploads keep failing, the timer keeps running at the flush interval. Each tick goes through the `BackoffFileSender` made in `setAnalyticsSettingsData`, so retries are spaced by that sender as well. Once everything is sent and a tick rolls nothing, the timer stops as it does today, and the next `processEvent` re-arms it.

I also wrap the tick in a catch for `RuntimeException`. A fixed-rate task that throws is silently suppressed by the executor, but `pendingFuture` would still hold it. Every later scheduling call would then return early, and the manager would never flush again. The catch logs in the same form as the other errors here and cancels the timer, so the next event can schedule a fresh one. `rollFileOver` already catches `IOException`, and the upload loop catches `Exception`, so this catch is a last line for anything the files manager throws outside those spots.

Rescheduling means two threads can touch the future. The settings call may run on one thread, and the timer's own cancel runs on the executor. I make `scheduleTimeBasedFileRollOver` and `cancelTimeBasedFileRollOver` synchronized, and the schedule method calls cancel while holding the lock. Java monitors are reentrant, so that is safe. `future.cancel(false)` does not wait for a running tick, so a tick blocked on the lock cannot deadlock against a scheduling thread. Apart from the constructor, the new `scheduledInterval` field is written only under that lock. It is set after a successful schedule and reset to -1 on cancel and in the constructor, the same sentinel `pendingCount` uses.

An alternative that the code suggests is to leave the timer alone and call `sendEvents()` straight from `processEvent` after each write. That uploads on every event, ignores the flush interval the server hands out, and does the network work on whatever thread logs the event. Keeping the upload on the executor at the configured rate fits the way the roll-over is already driven.

Another option is to keep the early return and only cancel in `setAnalyticsSettingsData` before scheduling. That would fix the settings path, but it would also restart the timer on every identical settings refresh. Comparing the requested period with `scheduledInterval` avoids that churn. `processEvent` calls the scheduler with the same `pendingCount` as the live timer, so it remains a no-op while the timer runs. That matters because it is called for every event.

Two examples make the difference concrete. First, settings arrive with interval 600 and then 60. Today the timer stays at 600 seconds and never uploads. Afterwards the second call cancels the 600-second future, schedules a 60-second one with a first delay of 0, and its first tick runs at once and uploads anything already rolled. Second, settings arrive with interval 0 and sampling rate 1 after an earlier rate of 5. Today the settings call throws `IllegalArgumentException` and the rate-5 filter stays. Afterwards `pendingCount` is -1, no timer runs, no event throws, and the filter is `AlwaysSendFilter`.

Callers keep working as before. The constructor signature the controller uses is unchanged, and so are the public and package-private names. The one caller-visible difference in `sendEvents` is none at all, because it still returns void and does the same work. The differences a caller would notice are that timed uploads now happen, that settings updates re-time the flush and reset the filter, and that non-positive intervals no longer throw.

A test should pin down several things. It should check that a tick after a roll calls the file sender. It should check that the timer stays alive while the sender refuses a batch and stops once nothing is rolled or pending. It should check that a second settings call with a different interval replaces the future, while one with the same interval does not. A rate of 1 after a rate of 5 should restore the always-send filter, and an interval of 0 should neither throw nor schedule anything.

@@ -19,6 +19,7 @@
 class EventsManager implements EventsSink {
     boolean sendEnabled;
     private AtomicReference<ScheduledFuture<?>> pendingFuture;
+    private long scheduledInterval;
     private Kit kit;
     private Context context;
     private ScheduledExecutorService executor;
@@ -47,13 +48,18 @@
         this.pendingFuture = new AtomicReference<>();
         this.filter = new AlwaysSendFilter();
         this.pendingCount = -1;
+        this.scheduledInterval = -1;
     }
 
     @Override
     public void sendEvents() {
+        uploadPendingFiles();
+    }
+
+    private boolean uploadPendingFiles() {
         if (fileSender == null) {
             Fabric.getLogger().d("Answers", "No analytics address yet: the events files wait");
-            return;
+            return false;
         }
         int sent = 0;
         List<File> batch = filesManager.getBatchOfFilesToSend();
@@ -69,20 +75,39 @@
         if (sent == 0) {
             filesManager.deleteOldestInRollOverIfOverMax();
         }
+        return !batch.isEmpty();
     }
 
-    void scheduleTimeBasedFileRollOver(long firstDelay, long secondDelay) {
-        if (pendingFuture.get() != null) {
+    synchronized void scheduleTimeBasedFileRollOver(long firstDelay, long secondDelay) {
+        if (secondDelay <= 0) {
+            Fabric.getLogger().d("Answers", "No positive flush interval: the timed roll-over stays off");
             return;
         }
+        if (pendingFuture.get() != null) {
+            if (scheduledInterval == secondDelay) {
+                return;
+            }
+            cancelTimeBasedFileRollOver();
+        }
         try {
-            pendingFuture.set(executor.scheduleAtFixedRate(() -> {
-                if (!rollFileOver()) {
-                    cancelTimeBasedFileRollOver();
-                }
-            }, firstDelay, secondDelay, TimeUnit.SECONDS));
+            pendingFuture.set(executor.scheduleAtFixedRate(this::onRollOverTick,
+                    firstDelay, secondDelay, TimeUnit.SECONDS));
+            scheduledInterval = secondDelay;
         } catch (RejectedExecutionException e) {
             Fabric.getLogger().e("Answers", "Could not schedule the timed roll-over", e);
+        }
+    }
+
+    private void onRollOverTick() {
+        try {
+            boolean rolled = rollFileOver();
+            boolean waiting = uploadPendingFiles();
+            if (!rolled && !waiting) {
+                cancelTimeBasedFileRollOver();
+            }
+        } catch (RuntimeException e) {
+            Fabric.getLogger().e("Answers", "Could not run the timed roll-over", e);
+            cancelTimeBasedFileRollOver();
         }
     }
 
@@ -108,9 +133,16 @@
         filesManager.setAnalyticsSettingsData(settingsData);
         if (settingsData.samplingRate > 1) {
             filter = new EventTypeFilter(settingsData.samplingRate);
+        } else {
+            filter = new AlwaysSendFilter();
         }
-        pendingCount = settingsData.flushIntervalSeconds;
-        scheduleTimeBasedFileRollOver(0, pendingCount);
+        if (settingsData.flushIntervalSeconds > 0) {
+            pendingCount = settingsData.flushIntervalSeconds;
+            scheduleTimeBasedFileRollOver(0, pendingCount);
+        } else {
+            pendingCount = -1;
+            cancelTimeBasedFileRollOver();
+        }
     }
 
     @Override
@@ -127,8 +159,9 @@
     }
 
     @Override
-    public void cancelTimeBasedFileRollOver() {
+    public synchronized void cancelTimeBasedFileRollOver() {
         ScheduledFuture<?> future = pendingFuture.getAndSet(null);
+        scheduledInterval = -1;
         if (future != null) {
             future.cancel(false);
         }
